A time-stamp request built by this class always asks the TSA to return its signing certificate and never names a requested TSA policy. Both are part of the RFC 3161 request (reqPolicy and certReq), and the class even documents them, but callers have no way to set them. Some TSAs run several policies and need the policy named in the request. Other callers already hold the TSA certificate and want smaller responses. Callers should be able to name a policy and choose whether the certificate is requested. Requests built the way they are today must encode exactly as before.

The class builds the DER sequence of a TimeStampReq in its only constructor. It adds the version INTEGER 1, then the MessageImprint sequence (an AlgorithmIdentifier with a NULL parameter and the OCTET STRING hash), then the nonce INTEGER if one is given, and finally always `new Asn1Boolean(true)` for certReq. The ASN.1 in the class comment lists `reqPolicy TSAPolicyId OPTIONAL` between the imprint and the nonce, but nothing ever adds it. The `policyFlag` and `certReqFlag` fields are declared and never set, so the gap looks like it was planned for and never filled.

This matters for the class's own job. A TSA that serves more than one policy picks its default when reqPolicy is missing, and a caller who needs a particular policy cannot ask for it. certReq is hard-wired to TRUE, so every response carries the TSA certificate even when the caller verifies against a certificate it already holds.

I want a second constructor that takes the requested policy OID (or null) and a certReq boolean, next to the hash, algorithm and nonce. The existing three-argument constructor keeps its signature and delegates with a null policy and certReq true. The current request producer calls `new TimeStampReq(hashToBeStamped, digestEngine.getAlgorithmIdentifier(), nonceInt)`, and the test builds one with a SHA-256 hash and nonce 0x1234. Both must keep getting byte-identical encodings, and delegation is the simplest way to guarantee that: there is one code path, and with those arguments it produces the same elements in the same order.

I considered setters such as `setPolicy` or `setCertReq` to call after construction. The constructor builds `seq` in one pass, though, and sets `built = true` at the end. Changing fields afterwards would mean rebuilding or reinserting elements in the middle of the sequence, because reqPolicy has to sit before the nonce. Passing everything to a constructor keeps the object immutable once built and keeps the ordering logic in one place.

Ordering is the main detail to get right. The syntax in the class comment fixes the order as version, messageImprint, reqPolicy, nonce, certReq, extensions. So the policy OID goes straight after `this.seq.add(messageImprintSeq)` and before the nonce block, which stays as it is. I add the OID directly to the sequence. `ObjectId` is already passed into `AlgorithmIdentifier`, and the class compares it with `matches` and prints it with `toDottedString`. It is probably an ASN.1 object that `Asn1Sequence.add` accepts, like the other elements here, but that still has to be checked when compiling. If it is not, a thin wrapper would be needed.

certReq is `BOOLEAN DEFAULT FALSE`. Under DER a component equal to its default must be left out. Today the constructor always adds TRUE, which is valid because TRUE is not the default. When a caller passes false, the right encoding is no BOOLEAN at all, not an explicit FALSE, since some TSAs reject non-DER requests. So the new code adds `new Asn1Boolean(true)` only when certReq is true and otherwise adds nothing. A comment at that spot explains why FALSE is never written.

The unused fields start carrying meaning. `policyFlag` becomes true when a policy is given, `certReqFlag` records the requested value, and a new `reqPolicy` field keeps the OID. I add three small read accessors, `getReqPolicy`, `isCertReq` and `getNonce`. A requester can then check what it asked for when it compares the response, for example that the returned policy or nonce matches, without re-parsing its own bytes. `nonce` was already stored and never exposed, so `getNonce` completes that existing intent rather than adding a general utility. `extensionsFlag` stays unused because extensions are out of scope here.

The hash check stays first in the new constructor. `checkHashLength` runs before anything is built, so a 20-byte hash with a SHA-256 OID still throws `ParseException` from both constructors, as the existing test expects. I do not validate the policy OID beyond null. Any OID is a legal TSAPolicyId, and the TSA decides whether it supports it.

Here is an example. With 32 zero bytes, the SHA-256 OID and nonce 0x1234, the present code produces a sequence of INTEGER 1, the imprint sequence, INTEGER 0x1234 and BOOLEAN TRUE. The three-argument constructor after the change passes null and true, skips the policy branch, adds the same nonce and adds the same BOOLEAN TRUE, so the bytes are identical. The new constructor with a policy OID and certReq false produces INTEGER 1, the imprint sequence, the OID, INTEGER 0x1234 and nothing more. There is no boolean element, so the total length shrinks by the size of that element and grows by the size of the OID element.

Edge cases follow from these branches. With a null policy, a null nonce and certReq false, the sequence holds only the version and the imprint, which is the minimal legal TimeStampReq. With a policy and a null nonce, the OID sits directly before the BOOLEAN or at the end. `getBodyLength`, `getTotalLength`, `encodeTo` and `format` all delegate to `seq`, so they reflect whatever elements were added and need no change.

The Javadoc needs updating too. The class comment should say that reqPolicy and certReq can now be chosen and that extensions are still not supported. The old constructor's comment should state the defaults it applies, no policy and certReq TRUE, so readers know why its output is unchanged.

Tests should pin down a few things. The three-argument constructor's encoding must equal the new constructor's encoding with null and true, byte for byte. With a policy, the OID must appear before the nonce INTEGER. With certReq false, no BOOLEAN element may appear, not even FALSE. The length-mismatch `ParseException` must still come from the new constructor. The accessors must return what was passed in: null policy, the given nonce and the given certReq value.

@@ -22,6 +22,9 @@
  * 	 hashAlgorithm     AlgorithmIdentifier,
  * 	 hashedMessage     OCTET STRING  }
  * </pre>
+ * The requested TSA policy (reqPolicy) and the certReq flag can be
+ * chosen by the caller. Extensions are not supported. As certReq is
+ * DEFAULT FALSE, it is only encoded when it is TRUE.
  */
 class TimeStampReq extends Asn1Object
       implements Asn1Printable {
@@ -30,6 +33,7 @@
 		
   private Asn1Sequence messageImprintSeq;
   private BigInteger nonce;
+  private ObjectId reqPolicy;
   private boolean certReqFlag = false;
   private boolean policyFlag  = false;
   private boolean built       = false;
@@ -37,12 +41,30 @@
   private byte[] messageHash;
 
   /** TimeStampReq constructor.
+   *  The request carries no requested TSA policy and asks for
+   *  the TSA certificate (certReq TRUE).
    *  @param messageImprint Message hash (digest).
    *  @param algorithmOid   Algorithm identifier
    *  @param nonce  BigInteger containing nonce or null.
    */
   public TimeStampReq(byte[] messageImprint,
                                   ObjectId algorithmOid, BigInteger nonce) 
+                    throws java.text.ParseException {
+    this(messageImprint, algorithmOid, null, nonce, true);
+  }
+
+  /** TimeStampReq constructor with requested TSA policy and certReq.
+   *  @param messageImprint Message hash (digest).
+   *  @param algorithmOid   Algorithm identifier
+   *  @param policyOid  TSA policy the time stamp is requested under,
+   *                    or null to let the TSA use its default policy.
+   *  @param nonce  BigInteger containing nonce or null.
+   *  @param certReq true if the TSA shall include its signing
+   *                 certificate in the response.
+   */
+  public TimeStampReq(byte[] messageImprint, ObjectId algorithmOid,
+                      ObjectId policyOid, BigInteger nonce,
+                      boolean certReq)
                     throws java.text.ParseException {
     checkHashLength(messageImprint, algorithmOid);
     this.messageHash = messageImprint;
@@ -54,11 +76,21 @@
                new AlgorithmIdentifier(algorithmOid, new DerNull()));
     this.messageImprintSeq.add(new Asn1OctetString(messageImprint));
     this.seq.add(messageImprintSeq);
+    if (null != policyOid) {
+      this.reqPolicy = policyOid;
+      this.policyFlag = true;
+      this.seq.add(policyOid);
+    }
     if (null != nonce) {
 	    this.nonce = nonce;  
 	    this.seq.add(new DerInteger(nonce));
 	} 
-    this.seq.add(new Asn1Boolean(true));
+    this.certReqFlag = certReq;
+    if (certReq) {
+      // certReq is DEFAULT FALSE: DER leaves out the default value,
+      // so FALSE is never encoded.
+      this.seq.add(new Asn1Boolean(true));
+    }
     built = true;
   }
 
@@ -86,6 +118,27 @@
 				  "OID " + algorithm.toDottedString(), 0);
   }
   //checkHashLength(byte[], ObjectId)
+
+  /** Returns the requested TSA policy.
+   * @return ObjectId of the policy or null if none was requested.
+   */
+  public ObjectId getReqPolicy() {
+    return policyFlag ? reqPolicy : null;
+  }
+
+  /** Returns whether the TSA certificate is requested.
+   * @return true if certReq is set in the request.
+   */
+  public boolean isCertReq() {
+    return certReqFlag;
+  }
+
+  /** Returns the nonce of the request.
+   * @return BigInteger containing the nonce or null.
+   */
+  public BigInteger getNonce() {
+    return nonce;
+  }
 
   //////////////////////////////////////////////////////
   // Interface Asn1Object
